In the goal detail panel, the progress bar only displays a goal's progress. Dragging it neither updates the percentage label nor saves anything, so the only way to change progress is the finish box, which jumps straight between 0 and 100. The box also leaves the panel inconsistent. Unchecking it leaves the label at "100%", and checking it fills in a completion time that never becomes visible.

The bar should be usable to set a goal's progress. The bar, label, finish box and completion-time row should always agree. Once the panel closes, the grid should show the new progress.

Today the detail panel is filled inside the grid's item click handler. For the progress row it sets `t6` to the stored `per` followed by a percent sign and moves `bar` to the same value. A goal without stored progress shows 0% on both. No listener is ever attached to `bar`, so the user can move the thumb but nothing happens. The label keeps the old number, the task is not touched, and reopening the goal shows the stored value again. The bar is the panel's natural progress control and it is inert. The only way to change progress is the finish box, which can only set 0 or 100.

The finish box has problems of its own. Its listener is created anew on every tap. The unchecked branch sets `per` to 0, moves the bar to 0, clears `t5` and saves, but it never touches `t6`. After unchecking a finished goal the label still reads "100%" while the bar sits at 0. The checked branch writes a formatted completion time into `t5`. However, the same handler hides `t5` and `tv5` with `View.GONE` each time a goal is opened, and nothing ever makes them visible again. The stamped completion time is written into an invisible row.

Here are two concrete cases. First, take a goal stored at 40. With the current code, checking the box saves `per` 100, stamps the time and shows "100%", but the completion row stays hidden. Unchecking then saves 0 and moves the bar to 0, while the label still reads "100%". Second, take a goal at 30 and drag the bar to 65. The label stays "30%", nothing is saved, and the goal reopens at 30. With the new code the first case shows the completion row with the stamped time after checking, and the label reads "0%" after unchecking. In the second case the label follows the thumb to "65%", and releasing saves 65.

I want one place that owns the rule "progress is N", so that the bar and the box cannot disagree. I will write a private method, `applyProgress`. It clamps its argument to 0..100 and sets the label, the bar and the box. At 100 it stamps the completion time, writes it into `t5` and shows `t5` and `tv5`. Below 100 it resets completion to 0, clears `t5` and hides both. Then it saves. The box listener becomes `applyProgress(isChecked ? 100 : 0)`. That keeps the old stored results of checking and unchecking (per 100 with a fresh timestamp, or per 0 with completion 0) and fixes the label and the row.

The name matters here. `Activity` already has a final `setProgress(int)`, so a private method with that signature would not compile. A name of its own avoids the clash.

Once the bar and the box update each other, their listeners can feed back into each other. `applyProgress` calls `cb.setChecked`, which would fire the box listener and call `applyProgress` again. The current code avoids a similar problem by detaching the box listener and reattaching it on every tap. That trick does not extend well to two controls that change each other at the moment the user acts. I will use a single `updating` field instead. It is raised while code is setting the controls, and both listeners ignore events that arrive while it is set. With that flag in place, the box listener no longer needs to capture anything from the tap. I will bind it once in `onCreate`, next to the new bar listener. Both read the field `t`, which always names the goal opened last, exactly as the existing panel buttons do.

While the thumb is being dragged, `onProgressChanged` only updates the label, and only when `fromUser` is true. Saving on every step of a drag would write the row dozens of times. Saving happens in `onStopTrackingTouch`. When the fill code calls `bar.setProgress`, the callback arrives with `fromUser` false, so opening a goal never rewrites its label by accident.

If the released value equals the stored `per`, `applyProgress` syncs the controls and returns without saving. Otherwise dropping the thumb back on 100 for a finished goal would stamp a new completion time and lose the real one. The box cannot produce that case, because a checked box already means 100 and an unchecked one means something else. So the shortcut only affects bar releases. When `per` is null, the comparison is skipped and the value is saved, so a goal with no progress that is dragged to 0 ends up with an explicit 0.

In `onCreate` I also call `bar.setMax(100)` and `bar.setEnabled(true)`. The code already treats 100 as a full bar, since a finished goal sets `bar.setProgress(100)`. A max of 100 is the SeekBar default, and setting it explicitly pins that assumption. If the layout disables the bar to make it a display-only control, the enable call is what makes it editable; that still needs checking in the layout. The clamp in `applyProgress` also protects against any other max.

The fill code in the click handler keeps its current meaning. A goal at exactly 100 shows a checked box, 100% and a full bar. Any other goal shows an unchecked box, gets completion reset to 0 on the in-memory task without saving, and keeps its `per`, so postponing still keeps progress. The remove-then-reattach of the box listener becomes `updating = true` before that block and `updating = false` after it. The comment above the completion row needs rewording: besides the box, dragging the bar to 100 now also fills and shows that row.

The grid is the last gap. Box changes are saved, but the grid keeps the old order and values until `showalldata` runs on resume, after a delete, or from the menu. Once the bar can set any value, a stale grid is much more visible, because it is sorted by `per desc, id desc`. Closing the panel is the right moment to reload. The user has finished with the goal, and reloading while the panel is open would reshuffle positions under it. The close animation is currently duplicated in the backdrop click and in the back-key handler. I will move it into a `closePanel` method that animates, hides `rl` and `bgpic`, and calls `showalldata`, and both places will call it. As a consequence, when "show completed" is off, a goal brought to 100 drops out of the grid as the panel closes. That matches what the filter `per<100` already does on the next resume.

The edit path still hides the panel without reloading. That is fine, because the editor is a separate activity and returning from it runs `onResume`, which calls `showalldata`. The delete path already reloads. Back with no panel open keeps the double-press exit. Back with a panel open still closes it, and now also reloads the grid. Tests that press back over an open panel and read the titles will see the refreshed list.

There are a few edge cases. If the activity restores the box state after `onCreate`, the box listener may fire before any goal has been opened. `applyProgress` returns early when `t` is null, so nothing is saved. If the bar is dragged to 100 with the box unchecked, the box is checked while `updating` is set, so its listener stays quiet and the save happens once. If the bar is dragged from 100 down to 70, the box is unchecked, completion is reset to 0, the row is hidden, and 70 is saved.

A test should cover several things. Checking the box shows the completion row with the stamped time. Unchecking sets the label to "0%" and stores `per` 0. Releasing the bar at 65 stores 65 and shows "65%". Releasing it at the stored value of a finished goal leaves its completion time unchanged. Closing the panel with back reloads the grid, so a goal raised above others moves up. With show-completed off, a goal raised to 100 disappears after the close.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a goal list: goals stored as Task rows are loaded by showalldata into a grid, and
  * tapping one fills a detail panel that grows over a backdrop from the tapped cell. The panel's
- * buttons edit, delete, postpone or finish the selected goal, saving each change right away. Three
+ * buttons edit, delete, postpone or finish the selected goal, and its progress bar sets the
+ * goal's progress; each change is saved right away, and closing the panel reloads the grid. Three
  * flags are read from the "goal" preferences at start; the completed and alarm flags are written
  * back from the options menu. Voice results, delivered through the overridden setVoiceText and
  * setVoiceBack, open TaskAddActivity at most once between resumes.
@@ -74,6 +75,11 @@
 	private ImageButton edt, del;
 	private Button addday, addhour;
 	private SeekBar bar;
+	/**
+	 * Set while the panel's finish box, bar and labels are being filled in by code, so their
+	 * listeners do not treat that as a change made by the user.
+	 */
+	private boolean updating;
 	private boolean isshow, isalarm, showwill;
 	private RelativeLayout rl;
 	/**
@@ -133,6 +139,38 @@
 		voiceBtn.setOnClickListener(this);
 
 		bar = (SeekBar) findViewById(R.id.progressbar);
+		// The bar is the panel's progress editor: it runs from 0 to 100, the label follows the
+		// thumb while dragging, and the value is saved when the thumb is let go.
+		bar.setMax(100);
+		bar.setEnabled(true);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !updating) {
+					t6.setText(progress + "%");
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (!updating) {
+					applyProgress(seekBar.getProgress());
+				}
+			}
+		});
+		// Bound once for all goals; it acts on whichever goal is open. Checking sets progress to
+		// 100 and stamps the completion time, unchecking sets it to 0.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updating) return;
+				applyProgress(isChecked ? 100 : 0);
+			}
+		});
 		// The alarm service is restarted at each launch if it was left on in the menu.
 		if (isalarm) {
 			Intent intent = new Intent(this, AlarmClockService.class);
@@ -163,13 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				if (rl.getVisibility() == View.VISIBLE) {
-					ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, x, y);
-					sa.setDuration(500);
-					Interpolator i = new AccelerateInterpolator();
-					sa.setInterpolator(i);
-					rl.startAnimation(sa);
-					bgpic.setVisibility(View.GONE);
-					rl.setVisibility(View.GONE);
+					closePanel();
 				}
 			}
 		});
@@ -218,8 +250,8 @@
 						t4.setVisibility(View.GONE);
 						tv4.setVisibility(View.GONE);
 					}
-					// The completion-time row starts hidden each time a goal is opened; only
-					// checking the finish box fills it.
+					// The completion-time row starts hidden each time a goal is opened; it is
+					// filled and shown when the goal is brought to 100 from the box or the bar.
 					t5.setVisibility(View.GONE);
 					tv5.setVisibility(View.GONE);
 					// A goal with no stored progress shows as 0% on both the label and the bar.
@@ -309,13 +341,12 @@
 						}
 					});
 					
-					// The previous goal's listener is removed first, so that setting the box for
-					// this goal does not fire it.
-					cb.setOnCheckedChangeListener(null);
-					// Only a value of exactly 100 counts as finished. Any other value, or none, shows the
-					// box unchecked and resets completed to 0 on the in-memory task, leaving per as
-					// stored so that a postpone keeps the goal's progress; that branch does not
-					// save it.
+					// The box is set for this goal with updating raised, so the listener bound in
+					// onCreate does not take it as a change. Only a value of exactly 100 counts as
+					// finished. Any other value, or none, shows the box unchecked and resets
+					// completed to 0 on the in-memory task, leaving per as stored so that a
+					// postpone keeps the goal's progress; that branch does not save it.
+					updating = true;
 					if (t.getPer()!=null && t.getPer()==100) {
 						cb.setChecked(true);
 						t.setPer(100);
@@ -323,39 +354,10 @@
 						t6.setText("100%");
 					} else {
 						cb.setChecked(false);
-
 						t.setCompleted(0L);
 						t5.setText("");
 					}
-
-					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// Unchecking sets progress to 0 and checking sets it to 100 and stamps
-							// the completion time. Both save at once, but the grid stays as it is
-							// until showalldata runs again, on resume or from the menu.
-							if (!isChecked) {
-
-								cb.setChecked(false);
-
-								t.setCompleted(0L);
-								bar.setProgress(0);
-								t5.setText("");
-								t.setPer(0);
-								t.save();
-
-							} else {
-								cb.setChecked(true);
-								t.setPer(100);
-								t.setCompleted(System.currentTimeMillis());
-								bar.setProgress(100);
-								t5.setText(dateformat.format(System.currentTimeMillis()));
-								t6.setText("100%");
-								t.save();
-
-							}
-						}
-					});
+					updating = false;
 
 					// Loads the goal's sub-items by matching taskid against the goal's id.
 					List<TaskItem> taskItems = new Select().from(TaskItem.class).where(" taskid = " + t.getId()).execute();
@@ -405,13 +407,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (rl.getVisibility() == View.VISIBLE) {
-				ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, x, y);
-				sa.setDuration(500);
-				Interpolator i = new AccelerateInterpolator();
-				sa.setInterpolator(i);
-				rl.startAnimation(sa);
-				bgpic.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
+				closePanel();
 			} else {
 				// Back first closes an open panel. Otherwise two presses within 2000 ms finish the
 				// activity. With mExitTime at 0, the first press always shows the toast and
@@ -504,6 +500,53 @@
 		// Reached for every item, including those handled by the cases above.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Shrinks the detail panel back into the cell it grew from, hides it with its backdrop and
+	 * reloads the grid, so progress set in the panel shows in the list and a goal that reached 100
+	 * leaves it unless completed goals are shown.
+	 */
+	private void closePanel() {
+		ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, x, y);
+		sa.setDuration(500);
+		Interpolator i = new AccelerateInterpolator();
+		sa.setInterpolator(i);
+		rl.startAnimation(sa);
+		bgpic.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		showalldata();
+	}
+
+	/**
+	 * Stores a new progress value, clamped to 0..100, on the open goal and brings the label, bar,
+	 * finish box and completion-time row in line with it. Reaching 100 stamps the completion time
+	 * and shows it; any lower value resets completion to 0 and hides that row. A value equal to
+	 * the stored one is not saved again, so the completion time of a finished goal is kept.
+	 */
+	private void applyProgress(int per) {
+		if (t == null) return;
+		per = Math.max(0, Math.min(100, per));
+		updating = true;
+		t6.setText(per + "%");
+		bar.setProgress(per);
+		cb.setChecked(per == 100);
+		updating = false;
+		if (t.getPer() != null && t.getPer() == per) return;
+		t.setPer(per);
+		if (per == 100) {
+			long now = System.currentTimeMillis();
+			t.setCompleted(now);
+			t5.setText(dateformat.format(now));
+			t5.setVisibility(View.VISIBLE);
+			tv5.setVisibility(View.VISIBLE);
+		} else {
+			t.setCompleted(0L);
+			t5.setText("");
+			t5.setVisibility(View.GONE);
+			tv5.setVisibility(View.GONE);
+		}
+		t.save();
+	}
+
 	private void showalldata(){
 		if (isshow) {
 			// Sorted by progress, highest first, and then by newest id, so a goal at 80% comes
